The statistics list picks its row layout purely from the class of the fragment that owns it. A screen that is not one of the recognised classes can only get the fallback rows, and a dragon-tiger screen can only switch between its two layouts through its chart type. Reusing an existing layout on another screen therefore means teaching the adapter about that screen's class. Let whoever creates the adapter say which of the existing row layouts to use. Screens that say nothing must keep exactly the rows they get today.

The adapter makes one decision of substance: which holder and layout a row gets. Today that decision sits inside onCreateViewHolder as a run of instanceof checks on the fragment, each one wired directly to a holder constructor and a layout resource. The comment on the fragment field says it outright: the runtime class alone decides, and there is no separate mode flag. So the caller has no say beyond what its own class happens to be.

That is awkward as soon as a layout suits more than one screen. The guanya branch already shows the strain, because its condition is LishiGuanyaFragment or LishiZongheFragment, two classes listed side by side only to reach the same LishiGuanyaHolder. Every further screen that wants those rows would need its class added to that condition, and until then it drops into the final else and gets the fallback rows.

The dragon-tiger case has the same problem in another form. For a LishiLonghuFragment the code reads chartType and compares it with "ssc": a match gives LishiLonghuHolder, anything else gives LishiLonghuPkHolder. A caller that wants one of those two layouts must be that fragment class and must carry the right chartType, even if the chart type means something else to it.

What I want is a name for each existing row layout and an optional constructor argument that picks one. A nested enum, RowStyle, fits well: there are eight outcomes in the present branching, counting the two dragon-tiger ones separately, and each becomes one constant. The second constructor takes the fragment and a RowStyle; the existing one delegates to it with null, which means that the style is worked out from the fragment as before.

I considered letting callers pass a layout resource id instead, but a layout alone is not enough, since each one is paired with its own holder class here. Passing a factory for holders would be more general, yet it would push the pairing of holder and layout out to every screen, which is exactly the knowledge this class exists to keep. I also thought about an overridable method on BaseLishiTjFragment, but that spreads the option over other classes for no gain, and a constructor argument is visible right where the adapter is made.

To avoid two copies of the holder construction, I split the decision from the building. A private resolveRowStyle returns the explicit style if there is one and otherwise runs the class checks; onCreateViewHolder then compares the result with the constants and builds the holder. The class checks have to keep their order, because the first match wins and I do not want to assume that none of these fragments extends another. The comment warning about that order moves along with the checks.

Timing matters too. The fragment field is public and not final, and chartType is read from the fragment at the moment a holder is created. If I resolved the style once in the constructor, a chartType that is filled in later would be missed, and one that is still null would fail earlier than it does now. So the constructor only stores what it is given, and resolution happens on each onCreateViewHolder call, just as the checks do today. Since getItemViewType returns the position, that is once per created row, and a handful of instanceof checks costs nothing worth saving.

Take a LishiZongheFragment handed to the one-argument constructor. At present it passes over the earlier checks, matches the guanya condition and gets a LishiGuanyaHolder with item_lishi_guanya. Afterwards rowStyle is null, the same condition yields GUANYA, and the branch for GUANYA builds the same holder with the same layout. A LishiLonghuFragment whose chartType is "ssc" likewise goes to LONGHU and LishiLonghuHolder, and one with "pk10" goes to LONGHU_PK and LishiLonghuPkHolder, matching the present result in both cases.

Now take some other subclass of BaseLishiTjFragment that none of the checks recognises. Today it can only reach the final else. With GUANYA as the second argument it gets LishiGuanyaHolder and item_lishi_guanya without the adapter knowing its class; with no second argument it resolves to HAOMA and still ends in that else. An explicit LONGHU_PK on a LishiLonghuFragment wins over its chartType, and the adapter then does not read chartType at all, so a null there no longer matters to it. Without an explicit style a null chartType still throws, as it does now.

One limit deserves a comment on the new constructor. Each holder still receives the fragment through setFragment, and a holder may well cast it to the class it was written for. The guanya holder already serves two classes, so it is probably flexible, but I have to check the other holders before pairing them with an unfamiliar screen. I do not try to enforce this in the adapter, because the adapter has no means of knowing what a holder does with its fragment.

The screens that create this adapter all pass only themselves to the constructor, so they compile unchanged and take the derived path. A few comments need attention because they would otherwise become untrue: the file header, the note on the fragment field that denies any mode flag, and the one in getItemViewType that speaks of a fragment check for each position. The position-based view type itself stays, since sharing holders between rows is a separate question and could expose state that they carry over.

A test should pin the derived mapping first: every known fragment class gives the holder it gives today, including both chartType outcomes, and an unknown subclass gives the fallback. Then it should show that an explicit style beats the fragment's class, with the chartType conflict as the sharpest case, and that a null style behaves like the one-argument constructor. A chartType changed between construction and the first onCreateViewHolder call is worth a case as well, because it guards the late resolution that would be easy to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of LishiTongji statistics, choosing the holder class and layout from the concrete
- * type of the fragment passed to the constructor. Every holder gets that fragment through
- * setFragment, and each item is bound with an empty Bundle. The list is replaced through
- * setTongjiList; until then the count is zero.
+ * Shows a list of LishiTongji statistics. The holder class and layout come from the row style
+ * passed to the constructor or, when there is none, from the concrete type of the fragment.
+ * Every holder gets that fragment through setFragment, and each item is bound with an empty
+ * Bundle. The list is replaced through setTongjiList; until then the count is zero.
  */
 package com.ixtavio.zhuyingplus.ui.adapter;
 
@@ -37,49 +37,62 @@
 public class LishiTongjiAdapter extends RecyclerView.Adapter<BinderViewHolder> {
     public List<LishiHaomaResponse.LishiTongji> tongjiList;
 
+    /** The available rows; each one stands for a holder class together with its layout. */
+    public enum RowStyle {
+        WUXING, LIANGMIAN, GUANYAHE, GUANYA, XINGTAI, LONGHU, LONGHU_PK, HAOMA
+    }
+
     /**
-     * Its runtime class alone decides which holder onCreateViewHolder builds; the adapter keeps no
-     * separate mode flag.
+     * Handed to every holder. Its runtime class also decides the row style when the constructor
+     * was given none.
      */
     public BaseLishiTjFragment fragment;
 
+    /** The row style asked for by the caller, or null to derive it from the fragment. */
+    private final RowStyle rowStyle;
+
     public LishiTongjiAdapter(BaseLishiTjFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Uses the given row style whatever the class of the fragment; null derives it from the
+     * fragment. The holder still receives the fragment, so the two have to suit each other.
+     */
+    public LishiTongjiAdapter(BaseLishiTjFragment fragment, RowStyle rowStyle) {
         this.fragment = fragment;
+        this.rowStyle = rowStyle;
     }
 
     @NonNull
     @Override
     public BinderViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The checks run top to bottom and the first matching instanceof wins, so moving a branch
-        // can change which holder a fragment gets.
-        if (fragment instanceof LishiWuxingTjFragment) {
+        RowStyle style = resolveRowStyle();
+        if (style == RowStyle.WUXING) {
             LishiWuxingTjHolder holder = new LishiWuxingTjHolder(R.layout.item_lishi_wuxingtj, parent);
             holder.setFragment(fragment);
             return holder;
-        } else if (fragment instanceof LishiLiangmianTjFragment) {
+        } else if (style == RowStyle.LIANGMIAN) {
             LishiLiangmianTjHolder holder = new LishiLiangmianTjHolder(R.layout.item_lishi_liangmiantj, parent);
             holder.setFragment(fragment);
             return holder;
-        } else if (fragment instanceof LishiGuanyaheFrgment) {
+        } else if (style == RowStyle.GUANYAHE) {
             LishiGuanyaHeHolder holder = new LishiGuanyaHeHolder(R.layout.item_lishi_guanyahe, parent);
             holder.setFragment(fragment);
             return holder;
-        } else if (fragment instanceof LishiGuanyaFragment || fragment instanceof LishiZongheFragment) {
+        } else if (style == RowStyle.GUANYA) {
             LishiGuanyaHolder holder = new LishiGuanyaHolder(R.layout.item_lishi_guanya, parent);
             holder.setFragment(fragment);
             return holder;
-        } else if (fragment instanceof LishiXingtaiFragment) {
+        } else if (style == RowStyle.XINGTAI) {
             LishiXingtaiHolder holder = new LishiXingtaiHolder(R.layout.item_lishi_xingtai, parent);
             holder.setFragment(fragment);
             return holder;
-        } else if (fragment instanceof LishiLonghuFragment){
-            // chartType must be non-null here because equals is called on it. A value of "ssc"
-            // selects LishiLonghuHolder; any other value falls through to the pk10 holder below.
-            if (((LishiLonghuFragment) fragment).chartType.equals("ssc")) {
-                LishiLonghuHolder holder = new LishiLonghuHolder(R.layout.isem_lishi_longhu, parent);
-                holder.setFragment(fragment);
-                return holder;
-            }
+        } else if (style == RowStyle.LONGHU) {
+            LishiLonghuHolder holder = new LishiLonghuHolder(R.layout.isem_lishi_longhu, parent);
+            holder.setFragment(fragment);
+            return holder;
+        } else if (style == RowStyle.LONGHU_PK) {
             LishiLonghuPkHolder holder = new LishiLonghuPkHolder(R.layout.item_lishi_longhupk10, parent);
             holder.setFragment(fragment);
             return holder;
@@ -108,8 +121,29 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so onCreateViewHolder runs its
-        // fragment check for each position and holders are not shared between positions.
+        // Returning the position makes every row its own view type, so onCreateViewHolder resolves
+        // the row style for each position and holders are not shared between positions.
         return position;
     }
+
+    /** The row style given to the constructor, or else the one matching the fragment's class. */
+    private RowStyle resolveRowStyle() {
+        if (rowStyle != null) return rowStyle;
+        // The checks run top to bottom and the first matching instanceof wins, so moving one
+        // can change which row style a fragment gets.
+        if (fragment instanceof LishiWuxingTjFragment) return RowStyle.WUXING;
+        if (fragment instanceof LishiLiangmianTjFragment) return RowStyle.LIANGMIAN;
+        if (fragment instanceof LishiGuanyaheFrgment) return RowStyle.GUANYAHE;
+        if (fragment instanceof LishiGuanyaFragment || fragment instanceof LishiZongheFragment) {
+            return RowStyle.GUANYA;
+        }
+        if (fragment instanceof LishiXingtaiFragment) return RowStyle.XINGTAI;
+        if (fragment instanceof LishiLonghuFragment) {
+            // chartType must be non-null here because equals is called on it. A value of "ssc"
+            // selects LONGHU; any other value selects LONGHU_PK.
+            return ((LishiLonghuFragment) fragment).chartType.equals("ssc")
+                    ? RowStyle.LONGHU : RowStyle.LONGHU_PK;
+        }
+        return RowStyle.HAOMA;
+    }
 }
